Scripts can ask a Char for its place in the alphabet, but they cannot move through the alphabet. `inc` and `dec` work on the numeric value, so 'z' runs into '{' instead of starting over at 'a'. `alphabet` itself knows only A-Z and a-z, so 'ä' has no position in any language.

Add `incLetter` and `decLetter` for Char. Both take an optional amount and an optional alphabet text, wrap at either end, keep the case, and give nil when the char is not in the alphabet. Let `alphabet` accept an optional alphabet text too. Calls without it keep their results.

A Char has two ways of dealing with order today. `inc` and `dec` go through mIncDec, which adds the amount to the char's numeric value or subtracts it, and then only checks that the result is a legal code point. `alphabet` goes the other way and turns a letter into a number, 1 to 26, or nil. Neither of them lets a script say "the next letter" and stay among letters.

The gap shows at the ends. 'z' has the value 122, so `inc` gives 123, which is '{'. 'A' has the value 65, so `dec` gives 64, which is '@'. Both are correct answers to the question mIncDec asks, because the bounds there are 0 and MAX_CODE_POINT and know nothing of letters. For column names, simple ciphers or numbering by letter it is the wrong question, and the script has to rebuild the wrap by hand from `alphabet` and some arithmetic.

The second limit is in mAlphabet. It begins with argsNone and then tests the two ASCII ranges, so a language with more letters has no way in. 'ä' falls through both tests and yields nil. If I add stepping with the same fixed ranges, I carry that limit into a new place, so I want one notion of an alphabet that both features can use: an ordered text, supplied by the script when the built-in one does not fit.

I don't want to change `inc` and `dec` themselves. A wrap there would alter what existing scripts get, and an extra flag argument would have to be repeated in CharComplex, which has its own mIncDec. Separate names are cleaner. `incLetter` and `decLetter` read as the letter-bound partners of the existing pair, and a short remark in mIncDec can point out that nothing wraps there.

Dispatch belongs in call4, next to the increment names. CharComplex has its own call4 that ends in super.call4, so names added here should reach complex chars as well, provided it does not treat them as something else first. This matters in practice, since mIncDec hands back complex chars and a script may well call `incLetter` on the result of `inc`.

That is also why the lookup should ask getCodePoint rather than read the value field. The field is a single UTF-16 unit, while getCodePoint may be larger in a subtype. CharComplex probably overrides it, and that is worth confirming when testing. For mAlphabet without an argument I leave the existing computation on the field exactly as it is, because calls without an alphabet should keep their results and I have no reason to route them differently.

For the step itself I treat the alphabet as an array of code points. The char's index is the first match in that array, and a missing match returns nil, the same answer `alphabet` gives for something that is not a letter. Without a text, the upper-case row is chosen when the code point lies between 'A' and 'Z', and the lower-case row otherwise. The case is therefore kept, and a digit or a space is simply not found in the lower-case row.

Taking 'z' with `incLetter` and no argument: the index is 25, the step is 1, the sum is 26, and 26 modulo 26 is 0, so the result is 'a'. Going backwards, 'c' with `decLetter` and amount 5 has index 2, goes to -3, and lands on 23, which is 'x'. The wrap has to use Math.floorMod, because the % operator would leave -3 negative and the array access would fail.

With a text of "aäbc", 'ä' asked for its `alphabet` position gives 2, where the call without a text still gives nil. 'b' with `decLetter`, amount 1 and the same text has index 2 and moves to index 1, so it gives 'ä'. The match is exact, so an upper-case 'B' is not in that text and yields nil; folding case would be guesswork for an alphabet the script has spelled out itself.

The amount needs some care at its extremes. Adding a very large int to the index could overflow before the modulo is taken, so I reduce the amount first and only then add or subtract it. This also settles negative amounts, which just move the other way, and Integer.MIN_VALUE, which cannot be negated safely but reduces to a step of 2 for 26 letters. Amount 0 and any multiple of the alphabet's length return the same letter.

An empty alphabet needs no error of its own. Nothing can be found in it, so the method returns nil before the modulo is reached, and there is no division by zero. A text with a repeated char is accepted, and the first occurrence decides the index. That makes the later one unreachable as a starting point, which a short comment should state, but refusing such texts would be stricter than the feature calls for.

The result type deserves a decision. mIncDec always wraps its result as a complex char, but a letter that fits into one UTF-16 unit has no need for that. A small private factory can choose: a simple char where the code point is in the basic plane, and a complex one otherwise. An alphabet text may contain characters beyond 65535, which is why it has to be split by code points and not by chars. The file header says that increment and decrement always return a CharComplex; that stays true of `inc` and `dec`, but the header should say how the new pair differs.

Argument handling can follow what mIncDec already does: argsFlex with a range, then argType on each argument that is present. The amount is asked for as an I_IntNumber and the alphabet as an I_Chars, so a single Char is also a valid alphabet and always steps to itself. The alphabet comes second, so a script that supplies its own text must also state the amount. I prefer that to guessing the meaning of a lone argument from its type.

Tests should pin the two ends in both cases: 'z' to 'a', 'Z' to 'A', and 'a' and 'A' backwards. Beyond that they should cover an amount above 26, a negative amount, a digit giving nil, and a custom text with a non-ASCII letter and with one beyond 65535. Chaining `incLetter` after `inc` would confirm the path through CharComplex. Finally, `alphabet` without an argument should be held to 3 for 'C' and nil for 'ä', since those results must not move.

@@ -4,8 +4,11 @@
  * dispatches the char-only methods by name, and the remaining overrides supply the character
  * operations inherited from A_Chars. Results that can hold more than one char, such as add,
  * multiply and update, come back as JMo_Str. Their complex flag is set when any part reports
- * isComplex. Increment and decrement always return a CharComplex. The value field is final, so
- * each operation builds a new object.
+ * isComplex. Increment and decrement always return a CharComplex. Their letter-bound partners
+ * incLetter and decLetter move inside an alphabet instead, wrap around at its ends, and return a
+ * plain JMo_Char whenever the letter fits into one UTF-16 unit. The alphabet is A-Z or a-z, or a
+ * text given by the script. The value field is final, so each operation that changes the char
+ * builds a new object.
  */
 package org.quatevia.object.atom;
 
@@ -46,9 +49,25 @@
 		return new CharComplex( cuChar );
 	}
 
+	/**
+	 * Returns a simple char if the code point fits into one UTF-16 unit, otherwise a complex one.
+	 */
+	private static JMo_Char createFor( final int codePoint ) {
+		return Character.isBmpCodePoint( codePoint )
+			? JMo_Char.createSimple( (char)codePoint )
+			: JMo_Char.createComplex( new ComplexUnicodeChar( codePoint ) );
+	}
+
 
 	// --------------------------------------------------------------
 
+
+	/*
+	 * Built-in alphabets for incLetter and decLetter, used if the script passes no own one.
+	 * They are kept apart, so that a step never changes the case.
+	 */
+	private static final String LETTERS_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String LETTERS_LOWER = "abcdefghijklmnopqrstuvwxyz";
 
 	private final char value;
 
@@ -110,6 +129,10 @@
 			case "--":
 			case "dec":
 				return this.mIncDec( cr, false );
+			case "incLetter":
+				return this.mStepLetter( cr, true );
+			case "decLetter":
+				return this.mStepLetter( cr, false );
 			case "alphabet":
 				return this.mAlphabet( cr );
 			case "ord":
@@ -308,11 +331,24 @@
 
 	// --- Members ---
 
+	/**
+	 * Returns the position of this char in the alphabet, starting at 1, or nil if it is not part
+	 * of it.
+	 * Arguments: alphabet (optional text, default A-Z and a-z)
+	 */
 	private I_Object mAlphabet( final CallRuntime cr ) {
-		cr.argsNone();
+		final I_Object[] args = cr.argsFlex( this, 0, 1 );
+
+		if( args.length == 1 ) {
+			// The given text is matched exactly, so 'B' has no position in "abc".
+			final int idx = this.alphabetIndex( this.alphabetArg( cr, args[0] ) );
+			if( idx < 0 ) return Nil.NIL;
+			return new JMo_Int( idx + 1 );
+		}
+
 		final int ord = this.value;
 		// 'A' is 65, so 'A'..'Z' map to 1..26; lowercase subtracts 96 because 'a' is 97. For
-		// example, 'C' gives 3, and any non-ASCII letter gives nil.
+		// example, 'C' gives 3. Without an alphabet argument any non-ASCII letter gives nil.
 		if( ord >= 'A' && ord <= 'Z' ) return new JMo_Int( ord - 64 );
 		if( ord >= 'a' && ord <= 'z' ) return new JMo_Int( ord - 96 );
 		return Nil.NIL;
@@ -333,11 +369,38 @@
 		final int arg = Lib_Convert.toInt( cr, o );
 		final int val = this.value;
 		// The amount is converted to int and applied to the char's numeric value. For example, 'a'
-		// (97) inc 2 gives 99, which is 'c', returned as a complex char.
+		// (97) inc 2 gives 99, which is 'c', returned as a complex char. Nothing wraps here, so
+		// 'z' inc 1 is '{'. See mStepLetter for steps that stay inside an alphabet.
 		final int res = inc ? val + arg : val - arg;
 
 		Lib_Error.ifNotBetween( cr, 0, Character.MAX_CODE_POINT, res, "value for Char" );
 		return JMo_Char.createComplex( new ComplexUnicodeChar( res ) );
+	}
+
+	/**
+	 * Moves this char inside an alphabet and starts over at the other end, so 'z' is followed by
+	 * 'a'. Returns nil if this char is not part of the alphabet.
+	 * Arguments: amount (optional, default 1), alphabet (optional text, default A-Z or a-z)
+	 */
+	private I_Object mStepLetter( final CallRuntime cr, final boolean inc ) {
+		final I_Object[] args = cr.argsFlex( this, 0, 2 );
+
+		final int amount = args.length == 0
+			? 1
+			: Lib_Convert.toInt( cr, cr.argType( args[0], I_IntNumber.class ) );
+		final int[] letters = args.length == 2
+			? this.alphabetArg( cr, args[1] )
+			: this.alphabetDefault();
+
+		// An empty alphabet ends here too, so the length is never 0 below.
+		final int idx = this.alphabetIndex( letters );
+		if( idx < 0 ) return Nil.NIL;
+
+		// The amount is reduced first, so even the largest int cannot overflow the index. floorMod
+		// keeps the result positive: 'c' (index 2) dec 5 gives -3, which becomes 23, 'x'.
+		final int step = Math.floorMod( amount, letters.length );
+		final int target = Math.floorMod( inc ? idx + step : idx - step, letters.length );
+		return JMo_Char.createFor( letters[target] );
 	}
 
 	protected JMo_Int mOrd( final CallRuntime cr ) {
@@ -350,6 +413,39 @@
 		cr.argsNone();
 		// The result is always marked as not complex.
 		return new JMo_Str( Lib_Chars.toUnicode( this.value ), false );
+	}
+
+
+	// --- Alphabet ---
+
+	/**
+	 * Splits an alphabet argument into code points, so letters above 65535 count as one.
+	 */
+	private int[] alphabetArg( final CallRuntime cr, final I_Object arg ) {
+		final String letters = Lib_Convert.toStr( cr, cr.argType( arg, I_Chars.class ) ).rawString();
+		return letters.codePoints().toArray();
+	}
+
+	/**
+	 * Chooses the built-in alphabet by case. Chars that are no ASCII letter get the lowercase one,
+	 * where they are not found.
+	 */
+	private int[] alphabetDefault() {
+		final int cp = this.getCodePoint();
+		final String letters = cp >= 'A' && cp <= 'Z' ? LETTERS_UPPER : LETTERS_LOWER;
+		return letters.codePoints().toArray();
+	}
+
+	/**
+	 * Returns the index of this char, starting at 0, or -1 if it is missing. If a letter occurs
+	 * more than once, the first one counts.
+	 */
+	private int alphabetIndex( final int[] letters ) {
+		// The code point is used instead of the value field, because a subtype may exceed a char.
+		final int cp = this.getCodePoint();
+		for( int i = 0; i < letters.length; i++ )
+			if( letters[i] == cp ) return i;
+		return -1;
 	}
 
 
